The subtitle style dialog builds one item per label in the colour, size and position rows. A click, though, looks up the value at the same index in a separate value array. If a value array is shorter than its label array, clicking one of the extra labels crashes with an index error. If the positions array holds more than three labels, the extra ones send gravity codes other than 1, 2 or 3 to the listener. The dialog should offer only the choices that map to a real value, so that no click can crash or deliver an out-of-range setting.

Today the view is built by looping over every label of each row's string array. Each item is tagged with {row, column}, and nothing checks the labels against the arrays that onClick later reads from. In onClick, a colour choice indexes subtitle_color_values with the column and a size choice indexes subtitle_size_values. A position choice becomes a gravity code by adding one to the column. The only thing tying these arrays together is a comment saying the value arrays must have an entry at every label index. Resource arrays are edited separately, and translations or new entries can easily add a label without a matching value.

The failure is concrete. Say subtitle_colors has six labels and subtitle_color_values has five. Six items are drawn, and tapping the sixth gives choice {0, 5}. Indexing the five-element value array with 5 throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. For positions there is no array at all, just choice[1] + 1. A fourth position label would hand the listener a gravity of 4, and the class contract names only 1 top, 2 center and 3 bottom. The listener is probably a style applier that trusts it gets one of those three codes.

I want the guarantee to hold where the items are made rather than where they are clicked. I considered a bounds check in onClick that silently drops bad columns, but that leaves a visible item that does nothing when tapped, which is worse for the user than not showing it. Capping each row in onCreateView means every drawn item has a value behind it. onClick then needs no extra checks, and its index access stays correct by construction.

To do that I add a small private helper, valueCount(row), mirroring the branch structure in onClick. Row 0 returns the length of subtitle_color_values, row 1 the length of subtitle_size_values read with getIntArray, exactly as onClick reads it, and any other row returns a new POSITION_COUNT constant of 3. In onCreateView the inner loop then runs to Math.min(labels.length, valueCount(row)) instead of labels.length. Using min rather than the value count alone keeps the case of more values than labels safe too, since the label array is still indexed by i.

With the example above, the colour row now shows five items, and the sixth label with no value is not rendered. A tap on the fifth item gives {0, 4} and reads index 4 of a five-element array, as it already did. For positions with four labels, only columns 0 to 2 are drawn, so the listener receives 1, 2 or 3 and never 4. When the arrays match, which is presumably the normal state, min returns labels.length and the dialog looks and behaves exactly as it does now.

Edge cases: an empty value array gives a row with no items. The empty LinearLayout is still added, so the row order and the tag numbering of the other rows are unchanged. The null-listener early return in onClick stays where it is and still runs before any lookup. valueCount reads at most one resource array per row during view creation, which is negligible next to inflating the items. Since callers only construct the dialog, show it and implement the three listener methods, nothing they do has to change.

Several comments become stale and need rewriting. The file header says there is one item per label; it now has to say only labels with a value get an item and that at most three positions are offered. The ROWS note on fixed order now also covers valueCount, which relies on the same order. The onClick comment that demanded matching array lengths should instead explain why the index is always in range. The gravity comment can say that column 2, giving 3, is the last column offered.

A test should inflate the dialog with a colour value array one shorter than the labels and assert that the colour row's child count equals the value count. It should also click the last child and check that the listener receives the last value without throwing. A matching check on the position row should confirm it never has more than three children and that clicking each one yields 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Builds its view in code: one horizontal row per string array in ROWS, one item per label, each
- * item tagged with its row and column. A click reads the tag back and turns the column into a
- * value for the listener. The colour string and the size integer come from value arrays at the
- * same index as the label. The position index becomes a gravity code by adding one.
+ * Builds its view in code: one horizontal row per string array in ROWS, one item per label that
+ * has a value, each item tagged with its row and column. A click reads the tag back and turns the
+ * column into a value for the listener. The colour string and the size integer come from value
+ * arrays at the same index as the label, so a label past the end of its value array gets no item.
+ * The position index becomes a gravity code by adding one, and only the first three positions are
+ * offered.
  */
 package c2;
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * Row order is fixed, with 0 for colours, 1 for sizes and 2 for positions, and onClick depends
-     * on that order.
+     * Row order is fixed, with 0 for colours, 1 for sizes and 2 for positions, and onClick and
+     * valueCount depend on that order.
      */
     private static final int[] ROWS = {R.array.subtitle_colors, R.array.subtitle_sizes, R.array.subtitle_positions};
+
+    /** Gravity codes run from 1 (top) to 3 (bottom), so the position row offers at most this many. */
+    private static final int POSITION_COUNT = 3;
 
     private SettingsListener listener;
 
@@ -57,7 +62,10 @@
         for (int row = 0; row < ROWS.length; row++) {
             LinearLayout line = new LinearLayout(getContext());
             String[] labels = getResources().getStringArray(ROWS[row]);
-            for (int i = 0; i < labels.length; i++) {
+            // A label without a value would fail on click, so the row stops at whichever array is
+            // shorter.
+            int count = Math.min(labels.length, valueCount(row));
+            for (int i = 0; i < count; i++) {
                 TextView item = (TextView) inflater.inflate(R.layout.detail_item, line, false);
                 item.setText(labels[i]);
                 // The {row, column} pair carried by each view is all onClick needs, so no lookup
@@ -79,14 +87,27 @@
             return;
         }
         if (choice[0] == 0) {
-            // subtitle_color_values must hold a value at every index of subtitle_colors, and the
-            // same goes for the size arrays: the third label picks the third value.
+            // onCreateView only builds columns that exist in the value array, for colours and
+            // sizes alike, so the index is in range: the third label picks the third value.
             listener.setTextColor(getResources().getStringArray(R.array.subtitle_color_values)[choice[1]]);
         } else if (choice[0] == 1) {
             listener.setTextSize(getResources().getIntArray(R.array.subtitle_size_values)[choice[1]]);
         } else {
-            // Column 0 becomes 1 and column 2 becomes 3.
+            // Column 0 becomes 1 and column 2 becomes 3, the last column the row offers.
             listener.setTextGravity(choice[1] + 1);
         }
     }
+
+    /**
+     * Number of columns in a row that map to a value: the length of the matching value array for
+     * colours and sizes, and POSITION_COUNT for positions.
+     */
+    private int valueCount(int row) {
+        if (row == 0) {
+            return getResources().getStringArray(R.array.subtitle_color_values).length;
+        } else if (row == 1) {
+            return getResources().getIntArray(R.array.subtitle_size_values).length;
+        }
+        return POSITION_COUNT;
+    }
 }
